The action sheet decides between Delete and Restore only by checking whether the skin's id equals "default". A skin whose id is null, empty or only whitespace is treated like any stored user skin and gets a Delete button, even though no stored skin is behind that id for a delete to act on. Such a skin should get neither Delete nor Restore. It should still get the other entries, with the last row padded as usual. Skins with a real id and the "default" skin should look exactly as they do today.

Today the sheet builds its entry list with two opposite checks on `this.skin.id`. `!Intrinsics.areEqual(id, "default")` adds Delete, and `Intrinsics.areEqual(id, "default")` adds Restore after Export. Because the two conditions are exact complements, every skin gets one of the two buttons. That is where the "always seven entries" in the class comment comes from.

The weakness is in how those checks read a missing id. `Intrinsics.areEqual(null, "default")` is false, and so are `areEqual("", "default")` and `areEqual("   ", "default")`. A skin with a null, empty or blank id therefore goes down the same branch as a normal user skin, and the sheet offers "删除" for it. Deleting is keyed on an identity that this skin does not have. Whatever `deleteAction` does behind it, probably a lookup or removal by id, has nothing valid to work on. The button is a promise the sheet cannot keep, and it is better not to show it.

I want a single rule for whether the skin can be deleted: its id has to be non-null, not blank after trimming, and not "default". I put that rule in a small private static helper next to the constructor instead of stacking the conditions inline. That way the comment explaining why a blank id does not count sits beside the rule itself. The Restore check stays exactly as it is, since only the literal "default" id should ever restore. The result is that a skin without a usable id falls into neither branch. I considered trimming the id before the "default" comparison too. That would start treating " default" as the built-in skin, which is a different and unsupported claim about the data, so I leave that comparison exact. I use `trim().isEmpty()` rather than a newer blank check so the code only relies on long-standing `String` methods.

A few examples. For id "x" the list today reads rename, cover, model, model info, copy, delete, export, which is seven entries. With the helper, "x" is non-blank and not "default", so the list is the same. For id "default" the helper returns false and the Restore check still matches, so the list is again seven entries ending in restore, as before. For id "" today's list is the same seven as for "x", including "删除". With the helper it is rename, cover, model, model info, copy, export, which is six entries. A null id or "   " behaves the same as "".

The grid already copes with six entries, and I only need to describe it correctly. The `while (i < items.size())` loop steps `i` by four. With six entries, `i = 0` renders entries 0 to 3. `i = 4` renders entries 4 and 5. Columns 2 and 3 of that row hit `index < items.size()` as false and get the weighted filler `Box`, so every cell keeps a quarter of the row width. No layout code changes. Only the comment above the loop, which talks about seven entries and one filler slot, needs a sentence about the six-entry case.

The comments that state the entry count also become false and have to change. The class header says delete appears for any id that is not "default" and that the list always has seven entries. It should now say that delete needs a non-blank id other than "default", and that a skin without a usable id gets six entries. The comment above the id checks lists the "x" and "default" orders, and I add the blank-id order to it.

For callers nothing changes in what they pass. The dialog that builds this lambda still hands over the same eight actions, the skin and the colours, and the constructor and public fields stay as they are. The only visible difference is that `deleteAction` can no longer be reached from the sheet for a skin with a null or blank id. Restore was never offered for such a skin before either.

A test should render the sheet for ids null, "", "   ", "x" and "default" and compare the labels in order. The first three should end at "导出" with no "删除" or "恢复". "x" should contain "删除" before "导出", and "default" should end with "恢复". The six-entry case should also show two rows with two filler cells at the end.

@@ -3,8 +3,9 @@
  * by a spacer of 16. invoke() first builds a list of (icon resource, (label, action)) pairs. It
  * then emits a column node, a row node for each four entries and a weighted box for each cell.
  * Each cell renders ComponentStyle.OUTLINED.Avatar with the entry's icon, its label and a
- * remembered click handler. Delete appears only for skins whose id is not "default", and restore
- * only for the "default" one, so the list always has seven entries.
+ * remembered click handler. Delete appears only for skins that have a non-blank id other than
+ * "default", and restore only for the "default" one. The list therefore has seven entries, or six
+ * for a skin whose id is null, empty or blank, which gets neither delete nor restore.
  */
 package app.ui2;
 
@@ -71,6 +72,18 @@
         this.menuState = dhColors;
     }
 
+    /**
+     * Tells whether a skin id names a stored skin that the sheet may offer to delete. A null,
+     * empty or blank id belongs to no stored skin, so a delete would have nothing to act on, and
+     * the "default" skin is restored rather than deleted.
+     */
+    private static boolean isDeletableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(id, "default");
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -88,8 +101,10 @@
             items.add(new Pair(Integer.valueOf(R.drawable.ic_action_copy), new Pair("复制", this.copyAction)));
             String id = this.skin.id;
             // For a skin with id "x" the list reads rename, cover, model, model info, copy,
-            // delete, export. For "default" delete is left out and restore follows export.
-            if (!Intrinsics.areEqual(id, "default")) {
+            // delete, export. For "default" delete is left out and restore follows export. A
+            // skin whose id is null, empty or blank gets neither delete nor restore, so its list
+            // ends at export.
+            if (isDeletableId(id)) {
                 items.add(new Pair(Integer.valueOf(R.drawable.ic_action_delete), new Pair("删除", this.deleteAction)));
             }
 
@@ -128,7 +143,8 @@
             // lay the actions out in rows of four
             int i = 0;
             // i advances by four per row, so seven entries give two rows: i = 0 covers entries 0
-            // to 3, and i = 4 covers entries 4 to 6 plus one filler slot.
+            // to 3, and i = 4 covers entries 4 to 6 plus one filler slot. The six entries of a
+            // skin without a usable id also give two rows, with two filler slots after entry 5.
             while (i < items.size()) {
                 Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
